A store plan lookup can fail even though usable plans are on the device. The local plans are only tried when the remote source returns an error. If the remote call throws, the screen gets an error, and unreadable saved plans stop the bundled ones from being used. In other cases, the lookup emits nothing after loading.

Any remote failure should lead to the local plans, and unreadable saved plans should lead to the bundled ones. Every uncancelled lookup should end with plans or an error, which is the remote failure when no local plans can be had. Exceptions thrown by a collector should not be reported as plan errors.

`getStorePlans` treats two kinds of remote failure differently. If `remoteDataSource.getStorePlans()` returns a `Result.Error`, the code calls `getLocalPlans(this)` and the user can still see plans. If the same call throws, control goes to the `catch` block, which emits `Result.Error(exception)` and never looks at the local source. To someone signing up, both cases mean that the remote source did not answer, so both should reach the local plans.

The second gap is a flow that ends without an answer. When the remote source returns an error and the local list is empty, `getLocalPlans` simply returns, so `Loading` is the last emission. A remote result that is neither `Success` nor `Error` has the same effect, as the comment in that branch admits. A screen that shows progress on `Loading` would probably keep showing it, because nothing tells it that the lookup is over.

The third gap is inside the local source. The saved JSON is parsed with `fromJson`, and an unparsable string throws before `plans.isEmpty()` is ever checked. The bundled asset exists for the case where nothing usable is saved, yet damaged saved data prevents the code from reaching it. The exception then surfaces as the result of the whole lookup.

There is also a structural problem behind these gaps: emitting and loading share one `try` block. If a collector throws while it handles the `Success` emission, the `catch` block takes that exception for a loading failure and tries to emit an `Error`. Kotlin flows forbid emitting after a downstream exception, so the collector's own exception is replaced by a complaint about exception transparency. Operators that stop a flow early by throwing, such as `first` with a predicate, meet the same trap.

I could patch the `catch` block by calling `getLocalPlans(this)` there as well. That would close the first gap, but it would add another emission inside an exception handler, and the handler would still catch collector exceptions. It would also need its own guard for a local lookup that throws. I prefer to have the loading code return a `Result` and let the flow emit it once, outside any `try`. The emission rule then becomes easy to check: `Loading` comes first, followed by whatever `loadPlans` returns.

So `loadPlans` asks `fetchRemotePlans` first and returns its result at once unless it is an `Error`. On an `Error` it tries `getLocalPlans` and returns those plans if there are any. If the local list is empty, or reading it throws, it returns the remote `Error` unchanged. I choose the remote failure over the local exception because it is the reason why the fallback was needed, and it is also the failure a retry can fix. This does change one case: a remote `Error` followed by a throwing local read reports the local exception today and will report the remote error afterwards.

`fetchRemotePlans` keeps the handling of a successful response, including the refill of `cachedPlans` and the call to `setStoresPlans`. An empty but successful response is still a `Success` with an empty list, because the remote source did answer and I do not want to override it with older local plans. A result of any other kind becomes an `Error` with an `IllegalStateException`, so it goes through the same fallback. The save stays inside the `try`, so a save that throws counts as a failed fetch and also leads to the local plans instead of an immediate error.

Cancellation needs care now that a thrown exception starts more work. Without a check, leaving the screen during the remote call could set off a pointless local read, and possibly a save of the asset copy. Rethrowing every `CancellationException` would be the simple answer, but a timeout inside the remote source could throw a subclass of it while the collecting coroutine is still alive. That is a genuine remote failure and should fall back. Calling `coroutineContext.ensureActive()` in the `catch` block tells the two apart: it throws only if this coroutine has really been cancelled.

For the saved JSON I catch only `JsonParseException`, the base class of Gson's syntax and I/O errors, and treat the saved plans as absent. The existing `savedPlans ?: emptyList()` then leaves `plans` empty, and the existing branch for that case reads the asset. A wider catch there would hide failures of the storage itself, and `loadPlans` already turns those into the remote error. `getLocalPlans` no longer needs the `FlowCollector`, since it returns a `StorePlanList` that may be empty.

Take a remote call that throws an `IOException` while the saved JSON holds two plans. The present code emits `Loading` and then `Error` with the `IOException`; the new code emits `Loading` and then `Success` with the two plans. Now take a remote `Error` with the saved string `[{`. Today the parse throws, and the flow ends with an `Error` holding the Gson exception. With the new code the parse failure counts as nothing saved, and the flow ends with `Success` holding the bundled plans, provided the asset has some.

The public signature stays `Flow<Result<StorePlanList>>`, so callers still compile. The sign-up view model collects this flow with an empty block just to start the load, and it ignores the final result either way. Code that does react to results will see an `Error` in cases where it saw nothing after `Loading`, and plans in some cases where it saw an `Error`. The comment at the top of the file describes the fallback as happening only on a remote `Error`, so it has to be reworded too.

Tests should pin down the full list of emissions, not just the last one. The cases I want are a throwing remote source with saved plans, a remote `Error` with unreadable saved JSON, and both kinds of remote failure with no local plans, which must end with the remote error. Another test should let the collector throw on `Success` and expect that same exception to come out of `collect`. A last one should cancel during the remote call and check that the local source is never read.

@@ -1,9 +1,11 @@
 /*
  * Supplies store plans and in-app purchase status as flows that emit Loading first. Plans come
  * from three tiers: an in-memory list kept for the repository's lifetime, then the remote source,
- * then, on a remote Error, the local source. The local source falls back from saved JSON to a
- * bundled asset file. A successful remote fetch replaces the in-memory list and is saved locally,
- * so later calls answer from memory without contacting the remote source.
+ * then, when the remote source fails in any way, the local source. The local source falls back
+ * from missing or unreadable saved JSON to a bundled asset file. A plan lookup ends with plans or
+ * an error: when no local plans can be had, the remote failure is emitted. A successful remote
+ * fetch replaces the in-memory list and is saved locally, so later calls answer from memory
+ * without contacting the remote source.
  */
 package com.gartedex.core.data.inapppurchase
 
@@ -11,8 +13,11 @@
 import app.store.StorePlanList
 import app.store.StorePlan
 import app.util.ConnectionUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gartedex.core.api.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -47,6 +52,34 @@
             return@flow
        }
 
+       // Emitting outside any try block keeps a collector's own exception from being reported as
+       // a plan error.
+       emit(loadPlans())
+    }
+
+    /**
+     * Asks the remote source first and the local source when the remote one fails. Returns the
+     * remote failure when the local source has no plans either.
+     */
+    private suspend fun loadPlans(): Result<StorePlanList> {
+        val remoteResult = fetchRemotePlans()
+        if (remoteResult !is Result.Error) {
+            return remoteResult
+        }
+        try {
+            val localPlans = getLocalPlans()
+            if (localPlans.plans.isNotEmpty()) {
+                return Result.Success(localPlans)
+            }
+        }
+        catch (exception: Exception) {
+            // The remote failure below is the cause worth reporting.
+        }
+        return remoteResult
+    }
+
+    /** Returns either Success or Error, never Loading. */
+    private suspend fun fetchRemotePlans(): Result<StorePlanList> {
         try {
             val plansResponse = remoteDataSource.getStorePlans()
             if (plansResponse is Result.Success) {
@@ -62,17 +95,18 @@
                 // Saving here gives getLocalPlans data to fall back on when a later remote call
                 // fails.
                 localDataSource.setStoresPlans(plans)
-                emit(Result.Success(StorePlanList(plans)))
-                return@flow
+                return Result.Success(StorePlanList(plans))
             } else if (plansResponse is  Result.Error) {
-                // A remote result that is neither Success nor Error emits nothing further.
-                getLocalPlans(this)
+                return plansResponse
             }
+            // Any other result carries neither plans nor a cause, so it counts as a failure too.
+            return Result.Error(IllegalStateException("Unexpected store plans result"))
         }
         catch (exception: Exception) {
-            emit(Result.Error(exception))
+            // A cancelled lookup stops here instead of going on to the local source.
+            coroutineContext.ensureActive()
+            return Result.Error(exception)
         }
-
     }
 
     private suspend fun getPlansFromCache(flowCollector: FlowCollector<Result<StorePlanList>>) : Boolean {
@@ -82,15 +116,23 @@
         flowCollector.emit(Result.Success(cachedPlans))
         return true
     }
-    private suspend fun getLocalPlans(flowCollector: FlowCollector<Result<StorePlanList>>) {
+
+    /** The returned list is empty when nothing is saved and the asset holds no plans. */
+    private suspend fun getLocalPlans(): StorePlanList {
             // The local source is filled only while its list is empty; after that its list is
             // reused as it is.
             if (localDataSource.storePlans.plans.isEmpty()) {
                 val plans = ArrayList<StorePlan>()
                 // Plans saved earlier, falling back to the bundled asset file
                 val listType = object : TypeToken<ArrayList<StorePlan>>() {}.type
-                val savedPlans: List<StorePlan>? = localDataSource.gson.fromJson(
-                    localDataSource.storage.getString("_store_plans"), listType)
+                val savedPlans: List<StorePlan>? = try {
+                    localDataSource.gson.fromJson(
+                        localDataSource.storage.getString("_store_plans"), listType)
+                }
+                catch (exception: JsonParseException) {
+                    // Unreadable saved plans count as none, so the asset file is used.
+                    null
+                }
                 plans.addAll(savedPlans ?: emptyList())
                 if (plans.isEmpty()) {
                     val assetListType = object : TypeToken<ArrayList<StorePlan>>() {}.type
@@ -103,11 +145,6 @@
                 }
                 localDataSource.storePlans.plans.addAll(plans)
             }
-            val localPlans = localDataSource.storePlans
-            // With nothing saved and an empty asset, no plan result follows the Loading emission.
-            if (localPlans.plans.isEmpty()) {
-                return
-            }
-            flowCollector.emit(Result.Success(StorePlanList(localPlans.plans)))
+            return StorePlanList(localDataSource.storePlans.plans)
     }
 }
